The preview renderer ignores a grid size or parent component that changes after its board metrics have been built. Once the first diagram or the cell width has been computed, setFixedGrid only changes a field nobody reads again, and the cached cell width stays at the old size. Likewise, if the width is computed before setParentComponent, the metrics are built without a component and never get one. A renderer whose grid or parent changes should draw and size its boards with the current values, and its cached width should follow the grid.

The renderer keeps one shared CachedBoardMetrics for every diagram it draws. configureMetrics builds it on the first call. At that point it hands over the component, style 4, no fitting to an area, the move grid from fixedGrid and the diagram, and then calls updateDerived. Every later call only runs verifyCache, swaps in the diagram and calls updateDiagram. The grid and the component are therefore read exactly once. The constructor even says so: the grid "only takes effect before the metrics exist".

That is a trap for setFixedGrid. It is a public setter, paired with getFixedGrid, and it looks as if it changes the size of the miniboards. After the first configuration, though, it only changes the field. The metrics keep drawing at the old grid. On top of that, getCellWidth caches fixedWidth, and only setFixedSizeModel resets it. So even if the metrics did pick up the new grid, the width would still be the one computed from the old board size.

The component has the same weakness, and it is easy to hit. getListCellRendererComponent and configureList both call getCellWidth. With a size model set, getCellWidth runs configureMetrics on the model's diagram. If that happens before setParentComponent, the metrics are created with setComponent(null). The later setParentComponent only stores comp, and the metrics never see it. createImage itself uses comp directly for the graphics configuration, so images still get made. But whatever the metrics derive from their component keeps working from null.

I want the metrics to follow the current grid and component whenever they are configured. One way would be to push the values into the metrics from setFixedGrid and setParentComponent themselves. But the metrics may not exist yet at that point, and a new grid needs a full updateDerived with some diagram set, which only configureMetrics has at hand. Another way would be to throw the metrics away and rebuild them from scratch. That would also re-read the graphic style from the user settings, which is a change nobody asked for.

So configureMetrics gets a third branch. Two new fields, metricsGrid and metricsComp, record the grid and component the metrics last received. When either differs from fixedGrid or comp, configureMetrics does four things. It runs verifyCache as before, passes the component and grid again, and sets the diagram. Then it calls updateDerived instead of updateDiagram, since the grid changes every derived size and not just the diagram-dependent ones. Reusing updateDerived on existing metrics is probably safe, because it is the same call the creation branch makes after its setters. The unchanged case keeps the cheap updateDiagram path, so normal rendering costs nothing extra. The creation branch records the two values after it applies them, in the same order as before.

setFixedGrid also has to drop the cached width when the grid really changes. Otherwise getCellWidth keeps returning the old width, and the text columns of the multiline cells stay sized to a board that is no longer drawn. I compare the old and new grid so that setting the same value does not force another configuration. The list itself received its fixed cell width from configureList. A caller that changes the grid on a live list has to call configureList again. I say so in the setter's comment rather than keep a reference to the list. I also mend the constructor comment, the comment on the metrics field and the caching comment in getCellWidth, since all three describe the old behaviour.

As an example, take a renderer built with PreviewCellRenderer(MOVE_GRID) whose size model's board totals 150.2 pixels wide. By the getCellWidth comment that gives 151 + 2 + 4 = 157. Suppose setFixedGrid is then called with a different grid. Today the next cell draws at the old grid and the width stays 157. With the new lines, the next getCellWidth call misses the cache and runs configureMetrics. That call sees metricsGrid differing from fixedGrid, sets the new grid, runs updateDerived, and computes the width from the new total. The floor of 80 still applies. The later ProxyIcons also read their sizes from the updated metrics. Calling setFixedGrid with the current value changes nothing at all.

For the component, suppose setFixedSizeModel and configureList run before setParentComponent. Today the metrics hold a null component for their whole life. With the change, the first configureMetrics after setParentComponent sees metricsComp differing from comp and hands the component over. That is typically the one from the ProxyIcon created for the next diagram cell, since the cell width is already cached by then.

Callers that set everything up front see no difference. That includes both the column model and the database result model, which pass a game or a grid to the constructor and then set a size model. Their first configureMetrics call still takes the creation branch with the same values. A test should check that a width computed at one grid is recomputed after setFixedGrid with another grid, and is not recomputed after setFixedGrid with the same grid. It should also check that metrics first configured with no parent component get the component once setParentComponent has been called and another diagram is configured.

@@ -126,16 +126,23 @@
     
     /**
      * Shared by every icon and by getCellWidth; created by the first configureMetrics call and
-     * given a new diagram on each later call.
+     * given a new diagram on each later call. A grid or parent component that changed since the
+     * last configuration is applied again before the diagram is swapped in.
      */
     private CachedBoardMetrics metrics;
+    
+    /** Grid size that was last applied to the metrics. */
+    private int metricsGrid = -1;
+    
+    /** Parent component that was last given to the metrics. */
+    private Component metricsComp;
     
     /**
      * Creates a new renderer with fixed size of the miniboards (grid size for points).
      */
     public PreviewCellRenderer(int grid) {
-        // Only takes effect before the metrics exist, because configureMetrics applies the grid
-        // only when it creates them.
+        // Applied to the metrics by configureMetrics, whether it creates them or finds a grid
+        // that differs from the one they last got.
         fixedGrid = grid;
     }
     
@@ -182,8 +189,10 @@
     
     private void configureMetrics(Diagram d) {
         // A new media context is made on every call, but the metrics are built only once. The
-        // first call fixes style 4, no fitting to an area and the move grid; later calls only
-        // refresh the cache and swap in the diagram.
+        // first call fixes style 4 and no fitting to an area. The move grid and the parent
+        // component are given again whenever they differ from what the metrics last got, which
+        // needs a full update of the derived sizes; otherwise later calls only refresh the cache
+        // and swap in the diagram.
         MediaFactory mf = MediaFactory.getFactory();
         mc = mf.getGraphicsMedia().createContext(mf.getBoardConfiguration());
         if (metrics == null) {
@@ -194,6 +203,16 @@
             metrics.setMoveGrid(fixedGrid);
             metrics.setDiagram(d);
             metrics.updateDerived(mc);
+            metricsComp = comp;
+            metricsGrid = fixedGrid;
+        } else if (metricsComp != comp || metricsGrid != fixedGrid) {
+            metrics.verifyCache();
+            metrics.setComponent(comp);
+            metrics.setMoveGrid(fixedGrid);
+            metrics.setDiagram(d);
+            metrics.updateDerived(mc);
+            metricsComp = comp;
+            metricsGrid = fixedGrid;
         } else {
             metrics.verifyCache();
             metrics.setDiagram(d);
@@ -350,11 +369,17 @@
     }
     
     public void setFixedGrid(int fixedGrid) {
-        this.fixedGrid = fixedGrid;
+        // A changed grid changes the board size, so the cached width is computed again on next
+        // use; a list set up by configureList needs configureList called again to see it.
+        if (this.fixedGrid != fixedGrid) {
+            this.fixedGrid = fixedGrid;
+            fixedWidth = -1;
+        }
     }
     
     private int getCellWidth() {
-        // Cached until setFixedSizeModel resets it. With a size model, the width is the board
+        // Cached until setFixedSizeModel or a changed grid resets it. With a size model, the
+        // width is the board
         // image width plus 4, at least 80: a total of 150.2 gives 151 + 2 + 4 = 157, and a total
         // of 60.5 gives 67, raised to 80. Without a model the width is 300.
         if (fixedWidth < 0) {
